The share sheet sends the same title, text, link and image to every platform it offers. The platforms present a share differently, so wording that suits a WeChat message can read badly in Moments or on Weibo, and a caller can only compromise. Let a caller give any single platform its own title, text, link or image, each independently of the others. Whatever is not given for a platform keeps coming from the values passed at construction, and it must be possible to share without an image on one platform only. Existing callers must see no difference.

Today the dialog holds one title, one text, one link and one image URL, all final and all set at construction. The share method takes a platform and a content object, and it copies mTitle, mContent and mUrl onto that object without looking at the platform. The platform argument only matters later, when the post is started. So whichever button the user taps, the same three strings go out, plus the same image if there is one.

That is awkward because the targets do not treat those fields alike. Moments probably shows little more than the title, while a Weibo post is probably built mostly from the text. I cannot settle the exact rendering from this code, and it may change with the library or the apps. That is a reason to leave the choice of wording to the caller, who knows the material, and not to hard-code a rule here such as joining title and text for Moments.

There is a hint that callers already feel this. WebViewActivity passes a variable called content where the title goes and one called title where the text goes, whereas most other callers pass them in the expected order. It may be deliberate or a slip, and I would have to ask before touching it. If it is deliberate, it is the kind of workaround a single set of strings invites, since swapping them for one platform swaps them for all.

The first design question is where the per-platform values enter. More constructor parameters would be the worst answer: the image constructor already takes six arguments, and four values for five platforms cannot be expressed that way. Setters fit better, because the dialog already takes its listener through one. A caller constructs the dialog as now and then adjusts only what it cares about, and the existing constructors keep their signatures and meaning.

The second question is one setter with four values or four setters with one value each. A single call taking title, text, link and image would be four strings in a row, easy to put in the wrong order, and most calls would be padded with null. Four small setters, each taking the platform and one string, read clearly at the call site and let someone change the Moments title without mentioning anything else. The cost is a few more lines here, which I accept.

Another route is to let callers supply a ready-made Umeng content object for a platform. It would be flexible, but it would push knowledge of the library's content classes into every activity and adapter that shares something, and a half-filled object would lose the fallback to the common values. Keeping plain strings at the boundary means the share method stays the one place where a content object is filled.

Internally I keep a map from SHARE_MEDIA to a small private holder with four string fields. A null field means nothing special is wanted for that value, and the dialog's own value is used. The holder is created on first access for a platform, so neither the setters nor the share method need a separate branch for a platform nobody has configured. An untouched holder has four null fields and therefore resolves to exactly the constructor's values.

Null and empty have to be kept apart, and the image is where it counts. The present code attaches an image only when mImgUrl is neither null nor empty. If I treated an empty platform value as unset, there would be no way to suppress a common image for one platform. So the fallback tests for null only. An empty image string for QQ wins over the common URL, then fails the existing TextUtils.isEmpty check, and that share goes out with text and link alone. Passing null to a setter later restores the common value.

As an example, take a dialog built with title "Evening episode", text "Forty minutes on rain", some link and image URL "cover.png". Under the present lines a tap on Moments calls setTitle with "Evening episode", and so does a tap on Weibo. With the new behaviour and a Moments title of "Evening episode: forty minutes on rain", the Moments share gets that longer title, while its text, link and image stay as constructed. The Weibo share still gets "Evening episode", because its holder has no title.

A second example covers the image. With the same dialog, every platform currently gets a UMImage built from "cover.png". If the caller sets an empty image for QQ, the resolved URL there is "" and setShareMedia is not called on the QQ content object, whereas QZone still resolves to "cover.png". The reverse works too: a dialog built with a null image can give Weibo alone a picture, and the other platforms continue without one.

That reverse case makes one existing comment untrue. The constructor's note says a null or empty imgUrl means no image is attached, which now holds only where no platform image has been set, so I reword it. The file's opening comment speaks of one fixed title, text, link and optional image, and that needs correcting as well. The comment on the share method should state the rule for which value wins, since that is where a reader will look for it.

Timing needs a decision too. The share method resolves values when it runs, not when the dialog is created, so a setter called while the sheet is open still affects the next tap. That is the natural result of reading the map there, and I state it in the setter's documentation. A platform for which the sheet has no button can be passed to a setter; its values are stored and never used, which is harmless, so I document it instead of throwing.

Compatibility is straightforward to argue. For a dialog on which no setter is called, every fallback returns the constructor's value, including a null one, so the same strings reach the same library calls in the same order. The handover to the controller and the post itself follow the filled object as before. The listener interface is not involved, so the places that implement it anonymously still compile. LotteryAty, which uses the five-argument constructor without an image, is unaffected as well.

A test should use a mocked controller and capture the content object it receives. It should pin down that an unconfigured platform gets the constructor's four values, that a title set for one platform changes neither its other fields nor another platform's title, and that null restores the common value. It should also check both image cases: an empty platform image removes the common one there only, and a platform image is attached when the common one is null. Whether the longer wording looks right in the real apps still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that shares one fixed title, text, link and optional image. Each platform button
- * fills that platform's Umeng content object, sets it on the given UMSocialService and posts it,
- * then the dialog closes. Any tap, including cancel, dismisses the dialog. The post result reaches
- * the listener, if one is set, as success for code 200 and as failure otherwise.
+ * Bottom sheet that shares a title, text, link and optional image. Every platform gets the values
+ * passed to the constructor, except where the caller has set a value for that platform alone. Each
+ * platform button fills that platform's Umeng content object, sets it on the given UMSocialService
+ * and posts it, then the dialog closes. Any tap, including cancel, dismisses the dialog. The post
+ * result reaches the listener, if one is set, as success for code 200 and as failure otherwise.
  */
 package com.dalrania.lightinquiry.ui.aty.share;
 
@@ -27,6 +28,9 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The share sheet: shares title, text, link and image to WeChat, WeChat Moments, QQ, QZone or
  * Weibo through Umeng, and reports the outcome to the listener.
@@ -40,6 +44,17 @@
         void shareSuccess(SHARE_MEDIA platform);
 
         void shareFailed(SHARE_MEDIA platform);
+    }
+
+    /**
+     * The values set for one platform alone. A null field means that the platform gets the value
+     * passed to the constructor.
+     */
+    private static class PlatformContent {
+        String title;
+        String text;
+        String url;
+        String imgUrl;
     }
 
     private final Activity mActivity;
@@ -49,6 +64,10 @@
     private final String mImgUrl;
     private final UMSocialService mController;
     /**
+     * Filled on demand by contentOf; a platform without an entry has no values of its own.
+     */
+    private final Map<SHARE_MEDIA, PlatformContent> mPlatformContents = new HashMap<SHARE_MEDIA, PlatformContent>();
+    /**
      * Optional; while it is null, share results are dropped.
      */
     private OnShareStatusChangeListener mListener;
@@ -58,7 +77,8 @@
     }
 
     /**
-     * imgUrl may be null or empty, in which case no image is attached.
+     * imgUrl may be null or empty, in which case no image is attached, except on a platform that
+     * has been given its own through setPlatformImgUrl.
      */
     public ShareDialog(Activity activity, String title, String content, String url, UMSocialService controller, String imgUrl) {
         super(activity, R.style.Dialog);
@@ -73,6 +93,37 @@
     //音频/视频页面还传入是否为节目和节目id
     public ShareDialog(Activity activity, String title, String content, String url, UMSocialService controller, String imgUrl, boolean isProgram, int id) {
         this(activity, title, content, url, controller, imgUrl);
+    }
+
+    /**
+     * Gives one platform its own title in place of the constructor's; null goes back to the
+     * constructor's title. As with the other setPlatform methods, the value is read when a button
+     * is tapped, and a value for a platform that has no button here is never used.
+     */
+    public void setPlatformTitle(SHARE_MEDIA platform, String title) {
+        contentOf(platform).title = title;
+    }
+
+    /**
+     * Gives one platform its own text; null goes back to the constructor's text.
+     */
+    public void setPlatformText(SHARE_MEDIA platform, String text) {
+        contentOf(platform).text = text;
+    }
+
+    /**
+     * Gives one platform its own link; null goes back to the constructor's link.
+     */
+    public void setPlatformUrl(SHARE_MEDIA platform, String url) {
+        contentOf(platform).url = url;
+    }
+
+    /**
+     * Gives one platform its own image; null goes back to the constructor's image, and an empty
+     * string shares without an image on that platform.
+     */
+    public void setPlatformImgUrl(SHARE_MEDIA platform, String imgUrl) {
+        contentOf(platform).imgUrl = imgUrl;
     }
 
     public void setOnShareStatusChangeListener(OnShareStatusChangeListener listener) {
@@ -122,16 +173,38 @@
     }
 
     /**
+     * Returns the platform's own values, creating an entry with nothing set on first use.
+     */
+    private PlatformContent contentOf(SHARE_MEDIA platform) {
+        PlatformContent own = mPlatformContents.get(platform);
+        if (own == null) {
+            own = new PlatformContent();
+            mPlatformContents.put(platform, own);
+        }
+        return own;
+    }
+
+    /**
+     * Only null falls back to the common value; an empty string counts as set.
+     */
+    private static String choose(String own, String common) {
+        return own != null ? own : common;
+    }
+
+    /**
      * Title, text and link are set on each platform's content object, and the filled object is
-     * handed to the controller before postShare is called for that platform.
+     * handed to the controller before postShare is called for that platform. A value set for this
+     * platform alone wins over the one passed to the constructor.
      */
     private void share(SHARE_MEDIA platform, BaseShareContent shareContent) {
-        shareContent.setTitle(mTitle);
-        shareContent.setShareContent(mContent);
-        shareContent.setTargetUrl(mUrl);
+        PlatformContent own = contentOf(platform);
+        shareContent.setTitle(choose(own.title, mTitle));
+        shareContent.setShareContent(choose(own.text, mContent));
+        shareContent.setTargetUrl(choose(own.url, mUrl));
+        String imgUrl = choose(own.imgUrl, mImgUrl);
         // With an empty or null image URL, the share goes out with text and link only.
-        if (!TextUtils.isEmpty(mImgUrl)) {
-            shareContent.setShareMedia(new UMImage(mActivity, mImgUrl));
+        if (!TextUtils.isEmpty(imgUrl)) {
+            shareContent.setShareMedia(new UMImage(mActivity, imgUrl));
         }
         mController.setShareMedia(shareContent);
         mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
